On the search collection detail screen, results for a collection the user has already left keep arriving at liveDataMerger and can replace those of the collection now selected. Choosing the same collection again also delivers its results repeatedly. After each getDecorModel call, only lookups for that collection should deliver results, even if it has no decor ids. Color collections must still deliver every color.

Each of the four lookup functions passes a repository LiveData straight to liveDataMerger.addSource and keeps no reference to it. getDecorModel starts new lookups without detaching the earlier ones, so the set of sources only grows. Since every source writes to the same liveDataMerger.value, the last one to emit wins, whichever collection it belongs to. MergedDecorData.WallpaperData or TextureData is built from the looked-up item alone, so an observer has nothing there that ties a result to a selection.

Take a Wallpaper collection with decorIds ["w1"], followed by a Texture collection with ["t1"]. Today both sources are attached after the second call. If the lookup for w1 is slow, or its item changes later, WallpaperData arrives after TextureData and becomes the current value. With the new lines, the second getDecorModel call removes the w1 source before attaching the one for t1, so only t1 can write. Similarly, two calls for a Color collection with ["c1", "c2"] leave four sources attached today, assuming the repository returns a new LiveData per lookup, and will leave two.

MediatorLiveData.removeSource needs the LiveData instance that was attached, so I have to remember those instances. A single "current source" field would be enough for wallpaper, texture and stencil, but a color collection looks up every id, and replacing the source on each lookup would leave only the last color attached. I therefore keep a list, decorSources, which the lookups fill through trackDecorSource and which getDecorModel empties once per call. Clearing inside the lookup functions would break color collections for the same reason. Replacing liveDataMerger with a fresh instance per selection is no better, because an observer attached to the old instance would hear nothing more.

The removal goes before the check for empty decorIds. A collection without ids, or with a decortype that matches no branch, attaches nothing, but it is still a new selection, so the previous collection should stop reporting. I do not reset liveDataMerger.value in that case: the last value stays until a new source emits, and observers are not handed a null they may not expect. removeSource has to run on the main thread. SearchCollectionDetailsActivity calls getDecorModel, probably from an observer callback, so that should already hold. The activity also observes getDecorData and calls updateSearchCollection, so a stored update probably leads to another getDecorModel call for the same collection, which is where duplicates would build up.

A test should use repositories that return controllable MutableLiveData and keep an observer on liveDataMerger. It should select a wallpaper collection and then a texture one, emit on the wallpaper source, and check that the value does not change. It should also check that both ids of a color collection deliver, that repeating a selection delivers each result once, and that selecting a collection with empty decorIds silences the previous one.

@@ -44,32 +44,42 @@
     private val texturesRepository: TexturesRepository
 ) : AndroidViewModel(application) {
 
-    /**
-     * Every call attaches another source that is never removed, so results from earlier lookups
-     * keep arriving at liveDataMerger, and whichever source emits last sets its value. The same
-     * holds for the three lookups below.
+    // Sources attached to liveDataMerger for the collection last passed to getDecorModel.
+    private val decorSources = mutableListOf<LiveData<*>>()
+
+    /**
+     * Remembers a source so that the next getDecorModel call can remove it from liveDataMerger.
+     */
+    private fun <T> trackDecorSource(source: LiveData<T>): LiveData<T> {
+        decorSources.add(source)
+        return source
+    }
+
+    /**
+     * Called once per id of a color collection, so several color sources can be attached at the
+     * same time, and whichever emits last sets the value of liveDataMerger.
      */
     private fun getColorModelWithId(id: String) {
-        liveDataMerger.addSource(colorsRepository.getColorWithId(id)) {
+        liveDataMerger.addSource(trackDecorSource(colorsRepository.getColorWithId(id))) {
             liveDataMerger.value = MergedDecorData.ColorData(it)
         }
     }
 
     //get wallpaper for dataId
     private fun getWallpaperModelWithId(id: String) {
-        liveDataMerger.addSource(wallpapersRepository.getWallpaperWithId(id)) {
+        liveDataMerger.addSource(trackDecorSource(wallpapersRepository.getWallpaperWithId(id))) {
             liveDataMerger.value = MergedDecorData.WallpaperData(it)
         }
     }
 
     private fun getStencilWithId(id: String) {
-        liveDataMerger.addSource(stencilsRepository.getStencilWithId(id)) {
+        liveDataMerger.addSource(trackDecorSource(stencilsRepository.getStencilWithId(id))) {
             liveDataMerger.value = MergedDecorData.StencilData(it)
         }
     }
 
     private fun getTextureWithId(id: String) {
-        liveDataMerger.addSource(texturesRepository.getTextureWithId(id)) {
+        liveDataMerger.addSource(trackDecorSource(texturesRepository.getTextureWithId(id))) {
             liveDataMerger.value = MergedDecorData.TextureData(it)
         }
     }
@@ -183,9 +193,12 @@
     /**
      * Color collections look up every id, while wallpaper, texture and stencil collections use
      * only the first id. An empty id list, or a decortype matching none of the four
-     * TrendingDecorType names, adds no source.
+     * TrendingDecorType names, adds no source. The sources of the previous call are always
+     * removed first, so liveDataMerger only receives results for the latest collection.
      */
     fun getDecorModel(collectionDecorModel: CollectionDecorSearchModel) {
+        decorSources.forEach { liveDataMerger.removeSource(it) }
+        decorSources.clear()
         if (collectionDecorModel.decorIds.isNotEmpty()) {
             when (collectionDecorModel.decortype) {
                 TrendingDecorType.Color.name -> {
